When a payment reply passes the success and signature checks, the link or code handed to the user is not always usable. If `payURL` holds only whitespace, that whitespace is returned as the link. If `payURL` is empty and `isRedirect` is `Y` but `qrcode` is missing, the call fails with a bare NullPointerException. If neither field is present and `isRedirect` is not `Y`, null is returned silently. The user then gets a blank or broken payment screen with no clear reason. A reply without a usable link or code should fail with a clear error, and a blank `payURL` should fall back to `qrcode`.

The method's last step picks what the user is shown. If `payURL` is empty by `StringUtils.isEmpty`, it falls back to `qrcode`. That value is URL-decoded as UTF-8 when `isRedirect` is `Y` and returned raw otherwise. Any non-empty `payURL` is URL-decoded and returned. By the time this runs, the reply has passed both the `resp_code`/`result_code` checks and `verifySignWithQs`, so the code treats whatever link fields are present as trustworthy. It checks only whether `payURL` is empty, never whether `qrcode` actually contains something.

That leaves three bad outcomes.

First, `isEmpty` treats a whitespace-only `payURL` as a real link. `URLDecoder.decode("   ", "UTF-8")` leaves the spaces alone, so three spaces are returned even when `qrcode` holds a perfectly good value.

Second, when `payURL` is empty, `isRedirect` is `Y` and `qrcode` is absent, `elementText` returns null. `URLDecoder.decode(null, "UTF-8")` then throws a NullPointerException with no message. Whoever handles the failure sees nothing useful.

Third, with the same missing fields but `isRedirect` not `Y`, the method returns null. The dispatcher that builds the page probably renders an empty QR code or link without noticing anything went wrong.

Concrete examples under the present lines:
- `payURL` is "   ", `isRedirect` is "N", `qrcode` is "weixin://wxpay/bizpayurl?pr=abc": the result is "   ".
- `payURL` and `qrcode` are both absent and `isRedirect` is "Y": the result is a NullPointerException.

Under the new lines:
- The first reply returns "weixin://wxpay/bizpayurl?pr=abc".
- The second throws an Exception with the message "支付链接为空", in the same style as the existing "签名错误".

I want a reply that yields nothing to show to fail loudly, the same way a bad `resp_code` or bad signature already does. I read `payURL` and `qrcode` once into locals. A non-blank `payURL` is decoded and returned exactly as today. Otherwise a blank `qrcode` throws. Otherwise the existing `isRedirect` rule decides between decoding and returning `qrcode` as is.

I use `StringUtils.isBlank`/`isNotBlank` from commons-lang3, which the file already imports, so no new import is needed.

I considered checking the final result for blankness after decoding, so a single test would cover every branch. That would also throw when a non-blank `payURL` decodes to blank, say "%20", instead of falling back to `qrcode`. It mixes two concerns. Checking the raw fields keeps the fallback rule readable and matches how the existing comment describes it.

I also do not trim non-blank values before returning them. Today a value with surrounding whitespace is returned with that whitespace. Changing it is not what this fix is about, and it could alter links that currently work.

What stays the same:
- The order of checks and their messages: `resp_desc`, `result_desc` and "签名错误".
- The seventeen sign parameters.
- The UTF-8 decoding of `payURL` and of a redirect `qrcode`.
- Any IllegalArgumentException from malformed percent escapes, which still propagates as before.

The only caller-visible differences are these. A whitespace-only `payURL` now falls back to `qrcode`. A reply with no usable link or code now throws the new exception instead of returning null or blank text, or hitting a NullPointerException.

`TianTianPayDispatcher` extends this class and probably does not override this step, so it picks up the same behaviour. For it, too, a missing link becomes a clear failure rather than a blank result.

The inline comment above the selection logic and the file header both describe how the link is chosen, so both need to mention the blank handling and the rejection.

A test should pin down five cases:
- A whitespace `payURL` plus a valid `qrcode` returns the `qrcode`.
- An empty `payURL` with `isRedirect` "Y" and a missing `qrcode` throws with "支付链接为空".
- An empty `payURL` with `isRedirect` "N" and a missing `qrcode` throws the same.
- A non-blank encoded `payURL` is still decoded.
- An encoded `qrcode` with `isRedirect` "Y" is still decoded, while with "N" it comes back unchanged.

@@ -3,7 +3,8 @@
  * from DdBillDispatcher, so only the QR code step is overridden here. The reply is parsed with
  * external entities and external DTD loading turned off. It must pass two success checks and a
  * signature check against the merchant's server_public_key. Only then is it turned into the link
- * or code shown to the user.
+ * or code shown to the user; a reply that carries neither a usable payURL nor a qrcode is rejected
+ * rather than handing back nothing to show.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -57,16 +58,22 @@
             throw new Exception("签名错误");
         }
 
-        // An empty payURL falls back to qrcode, which is URL-decoded only when isRedirect is Y; a
-        // non-empty payURL is always URL-decoded as UTF-8.
-        if(StringUtils.isEmpty(response.elementText("payURL"))){
-            if("Y".equals(response.elementText("isRedirect"))){
-                return URLDecoder.decode(response.elementText("qrcode"), "UTF-8");
-            }
-            return response.elementText("qrcode");
+        // A non-blank payURL is always URL-decoded as UTF-8. A blank payURL falls back to qrcode,
+        // which is URL-decoded only when isRedirect is Y. When qrcode is blank as well there is
+        // nothing to show the user, so the reply is rejected instead of returning null.
+        String payUrl = response.elementText("payURL");
+        if(StringUtils.isNotBlank(payUrl)){
+            return URLDecoder.decode(payUrl, "UTF-8");
         }
 
-        return URLDecoder.decode(response.elementText("payURL"), "UTF-8");
+        String qrcode = response.elementText("qrcode");
+        if(StringUtils.isBlank(qrcode)){
+            throw new Exception("支付链接为空");
+        }
+        if("Y".equals(response.elementText("isRedirect"))){
+            return URLDecoder.decode(qrcode, "UTF-8");
+        }
+        return qrcode;
     }
 
     private static Document parseXml(String text) throws Exception {
